With numbered menu options switched on, an NPC's menu behaves differently from the plain menu, not just in its text. Attack and walk lose their special placement, the attack option loses its own cursor, and an action in the sixth slot vanishes. Numbering should only affect the text. Attack and walk should be held back, re-added or hidden, and given their cursor, exactly as without numbers, even where that hides an entry numbering shows today. Actions beyond the fifth should appear with their number. Blank numbered entries for the first five slots stay, and unnumbered menus must not change.

When client.numberedOptions is set, addMenuOptions overwrites its options variable with the result of prefixOptionNumbers, and from then on only the numbered strings are left. The same array then serves two purposes: it is the text of each menu entry, and it is what gets compared with the localized attack and walk texts. The comparison is equalsIgnoreCase on the whole string, so a leading index and space is enough to make it fail every time. Separately, prefixOptionNumbers always allocates five entries and loops to 5, so anything at index 5 or beyond is lost.

Take actions of {"Talk-to", "Attack", null, null, null}, a contourGround of 1 and a localized attack text of "Attack". Numbering gives "0 Talk-to", "1 Attack", "2 ", "3 ", "4 ". Today the first pass compares "1 Attack" with "Attack", finds no match and adds the entry straight away with the slot cursor. The second pass finds no match either, so the entry never gets the 2000 that is added when the NPC's pendingSize value exceeds the local player's totalLevel. With the plain actions compared instead, the first pass skips slot 1 and the second adds it, still labelled "1 Attack", with the translucency cursor and the 2000 where it applies.

The natural fix is to keep both arrays. The definition's actions stay in a variable of their own, options remains the array of texts to show, and every attack or walk test looks at the plain action in the same slot. I considered stripping the prefix before comparing, or comparing with the index glued onto the localized text, but both tie the menu logic to the exact format of the prefix. Numbering only at the moment an entry is added would be another route, but empty slots currently produce entries such as "2 ", and the loop would then need a special case to keep them.

The test occurs in five places: attack and walk in the first pass, the cursor choice there, the condition of the second pass, and the cursor choice there. Because actions can be null while the numbered array is not, each of them needs to cope with a missing array and a missing slot. One small helper, isAction, holds that rule and answers false in both cases. It also takes over the null check that the second pass makes today, and it wraps runtime failures with ErrorWrapper as the neighbouring code does.

The indexes have to line up. After the change prefixOptionNumbers returns an array of length five or of the actions' own length, whichever is larger. A non-null array shorter than five still throws when slot 4 or earlier is read past its end, so whenever the passes run with non-null actions, both arrays have the same length. With numbering off they are the same array, so every comparison gives what it gives today.

For slots past index 4 I only want a number where there is an action. If I numbered every slot, any six-long actions array with an empty last slot would gain a "5 " entry that nobody sees today. So {"Talk-to", null, "Trade", null, null, "Report"} gives five entries now, ending in "4 ", and six afterwards, ending in "5 Report"; with null in the last place the sixth entry stays null and the first pass passes over it. The opcode for that slot is probably the one the plain menu already uses, since the loop works from the index, but I should check that.

One consequence is visible and intended. When contourGround is neither 0 nor 1, the plain menu drops attack and walk altogether, as the comment above the first test says. The numbered menu shows them today and will now hide them as well. ScriptDecoder and ScriptArgParser both call addMenuOptions with an NPC, a boolean and a byte, and that signature stays.

Tests should compare the numbered and plain menus for the same definition, with contourGround at 0, 1 and 2, and expect the same order, cursors and opcodes for the filled slots. A definition with null actions should still give the five blank numbered entries and no failure. For prefixOptionNumbers itself I would pin null input, a five-long array, a six-long array with and without its last action, and the exception on a four-long one.

@@ -84,12 +84,14 @@
                 if (guard == 1) {
                     return;
                 }
-                // With numbered options on, the actions are replaced by a fresh five-entry array
-                // that is never null. The loop below then runs even when the definition has no
-                // actions.
-                String[] options = def.actions;
+                // With numbered options on, the entry texts are a fresh array that is never null,
+                // so the loop below runs even when the definition has no actions. The plain
+                // actions are kept beside it, because attack and walk are recognised by their
+                // unnumbered text.
+                String[] actions = def.actions;
+                String[] options = actions;
                 if (client.numberedOptions) {
-                    options = prefixOptionNumbers(options, (byte)23);
+                    options = prefixOptionNumbers(actions, (byte)23);
                 }
                 if (null != options) {
                     // Walks from the highest index down, so entries are added in reverse index
@@ -107,13 +109,13 @@
                             // back in the second pass only if contourGround is exactly 1, so any
                             // other non-zero value drops them.
                             if (def.contourGround != 0) {
-                                if (options[i].equalsIgnoreCase(ColorPalette.attackText.getText(ParamTable.sharedLayout, (short)23567))) {
+                                if (isAction(actions, i, ColorPalette.attackText.getText(ParamTable.sharedLayout, (short)23567))) {
                                     continue;
                                 }
                                 if (guard == 1) {
                                     throw new IllegalStateException();
                                 }
-                                if (options[i].equalsIgnoreCase(ColorPalette.walkText.getText(ParamTable.sharedLayout, (short) 12613))) {
+                                if (isAction(actions, i, ColorPalette.walkText.getText(ParamTable.sharedLayout, (short) 12613))) {
                                     continue;
                                 }
                             }
@@ -159,7 +161,7 @@
 
                             // For the attack option, the cursor argument comes from the
                             // definition's translucency field in place of the slot cursor.
-                            ActiveSession.addMenuEntry(options[i], ResourceRequester.colourTag(16776960, -750776858) + name, options[i].equalsIgnoreCase(ColorPalette.attackText.getText(ParamTable.sharedLayout, (short)31823)) ? def.translucency * -1216033507 : cursor, opcode, -1, npc.index * -1595274121, 0, 0, true, false, npc.index * -1595274121, false, -1979590941);
+                            ActiveSession.addMenuEntry(options[i], ResourceRequester.colourTag(16776960, -750776858) + name, isAction(actions, i, ColorPalette.attackText.getText(ParamTable.sharedLayout, (short)31823)) ? def.translucency * -1216033507 : cursor, opcode, -1, npc.index * -1595274121, 0, 0, true, false, npc.index * -1595274121, false, -1979590941);
                         }
                     }
                     // The second pass adds back the attack and walk options skipped above, in
@@ -169,7 +171,7 @@
                             if (guard == 1) {
                                 throw new IllegalStateException();
                             }
-                            if (null != options[i] && (options[i].equalsIgnoreCase(ColorPalette.attackText.getText(ParamTable.sharedLayout, (short) 27086)) || options[i].equalsIgnoreCase(ColorPalette.walkText.getText(ParamTable.sharedLayout, (short) 26017)))) {
+                            if (isAction(actions, i, ColorPalette.attackText.getText(ParamTable.sharedLayout, (short) 27086)) || isAction(actions, i, ColorPalette.walkText.getText(ParamTable.sharedLayout, (short) 26017))) {
                                 int offset = 0;
                                 // When the entity's pendingSize value is larger than the local
                                 // player's totalLevel, 2000 is added to the opcode. For example,
@@ -232,7 +234,7 @@
                                 }
 
                                 int optionCursor;
-                                if (options[i].equalsIgnoreCase(ColorPalette.attackText.getText(ParamTable.sharedLayout, (short) 12131))) {
+                                if (isAction(actions, i, ColorPalette.attackText.getText(ParamTable.sharedLayout, (short) 12131))) {
                                     if (guard == 1) {
                                         return;
                                     }
@@ -406,18 +408,33 @@
 }
 
 /**
- * Always returns five entries, each made of the index and a space, followed by the option text
+ * Tells whether the plain, unnumbered action in the given slot is the given text, ignoring case.
+ * A missing array or an empty slot never matches.
+ */
+static boolean isAction(String[] actions, int slot, String text)
+{
+    try {
+        return null != actions && actions[slot] != null && actions[slot].equalsIgnoreCase(text);
+    } catch (RuntimeException e) {
+        throw ErrorWrapper.wrapError(e, "en.isAction(" + ')');
+    }
+}
+
+/**
+ * Returns at least five entries, each made of the index and a space, followed by the option text
  * when there is one. For example, {"Talk-to", null, "Trade", null, null} gives "0 Talk-to", "1 ",
- * "2 Trade", "3 ", "4 ". Options past index 4 are dropped. A non-null array shorter than five
- * throws, and the handler wraps it.
+ * "2 Trade", "3 ", "4 ". Options past index 4 are numbered too, but an empty slot there stays
+ * null. A non-null array shorter than five throws, and the handler wraps it.
  */
 static final String[] prefixOptionNumbers(String[] options, byte guard)
 {
     try {
-        String[] result = new String[5];
-
-        for (int i = 0; i < 5; ++i) {
-            result[i] = i + " ";
+        String[] result = new String[null != options ? Math.max(5, options.length) : 5];
+
+        for (int i = 0; i < result.length; ++i) {
+            if (i < 5 || options[i] != null) {
+                result[i] = i + " ";
+            }
 
             if (null != options) {
                 if (guard == 2) {
